On the mentimun order history screen, only the sort card opens the sort choices. The sort label is bound and kept on the activity, but it has no click handling of its own. Whether tapping the label does anything therefore depends on where it happens to sit in the layout. The label should open the same sort choices as the card, with the same protection against double taps. Unbinding must also release the label's click handling, so the screen does not call back into an activity that has been destroyed.

Today the binding looks up `cv_sort_history` with `findRequiredView` and casts it to a `CardView`. It keeps the view in `sortCardClickListener` and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.showSort()`. The sort label is bound in a single line with `findRequiredViewAsType` against `R.id.tv_sort_mentimun`, and its description string is "field 'tvSort'". No listener is set on it and no reference to it is held. In `unbind`, only `sortCardClickListener` gets `setOnClickListener(null)` before it is nulled.

This is a gap because the label carries the text that tells the user what the list is sorted by. It is the thing a user is most likely to tap. If the layout nests the label inside the card and leaves it non-clickable, the touch probably falls through to the card and works by accident. If the label sits anywhere else, a tap on it does nothing. The behaviour should not hinge on layout nesting that this class does not control.

I want one listener instance built before any lookup and attached to both the card and the label. Routing both views through the same `DebouncingOnClickListener` means a double tap spread across the card and the label is debounced just like a double tap on one view. The other option the current code suggests is to copy the anonymous class a second time for the label. That gives two listener objects with the same body and makes it easy for them to drift apart later, so one shared local, `showSortListener`, is the cleaner shape.

The label then has to be bound the way the card is: `findRequiredView` first, then `castView` to `TextView`, with the view stored in a new public field `sortLabelClickListener` so `unbind` can detach it. The lookup's description string becomes "field 'tvSort' and method 'showSort'", matching the card's pattern. This is the one change a caller could notice besides the new click behaviour. When the id is missing, the thrown message now names the method too. The field `target.tvSort` still gets the same `TextView`, and the existing `sortCardClickListener` field keeps its name and content.

`unbind` needs the matching cleanup. After the target's fields are cleared, it removes the listener from both held views and nulls both references. The order within `unbind` otherwise stays as it is. The `activity == null` check still comes first, so a second call still throws `IllegalStateException("Bindings already cleared.")`, and `super.unbind()` is still last. I hold the label view in its own field and don't reuse `target.tvSort`, because that field is nulled a few lines earlier.

Take a layout where the label sits outside the card. With the present lines, tapping the card calls `showSort()` once and tapping the label calls nothing. With the new lines, both taps call `showSort()` through the same debouncing listener. Take a layout that lacks `tv_sort_mentimun`. Today binding fails with a message built from "field 'tvSort'". Afterwards it still fails at the same lookup, but the message is built from "field 'tvSort' and method 'showSort'". If the card itself is missing, nothing changes: its lookup still runs first and throws as before.

One edge case is the label being clickable when the layout already nests it in the card. Once the label has its own listener it consumes the tap, so the card's listener does not also fire for it. Since both run the same action, the result is still one `showSort()` call. Another edge case is `target` inside the anonymous class. It was already captured from the constructor parameter, and moving the listener into a local keeps that capture unchanged. The title string is still read once from `R.string.fb_pesanan_mentimun` at the end of the constructor, and that part is untouched.

The comments have to follow the code. The class header now says the card and the label share one debouncing listener and that both views are held for `unbind`. The constructor's doc gets one sentence about the shared listener. The comment above the listener removal in `unbind` now speaks of each held view rather than a single one. A comment on the shared local explains why there is one instance and not two.

A test should bind against a layout containing all five ids and perform a click on the label. It should check that `showSort()` runs exactly once, and do the same for the card. A second test should call `unbind` and assert that neither held view still has click listeners attached. It should also assert that `sortLabelClickListener` and `sortCardClickListener` are null and that a second `unbind` throws `IllegalStateException`. A third test should inflate a layout without `tv_sort_mentimun` and pin the new description text in the thrown message.

@@ -1,8 +1,9 @@
 /*
  * Binds MentimunHistoryActivity's views and its title string from a root view, and undoes that in
- * unbind. The sort card is looked up, stored in the target's field, and given a debouncing click
- * listener that calls showSort. The same view is kept in sortCardClickListener so that unbind can
- * detach the listener. unbind drops the held target first, so a second call throws
+ * unbind. The sort card and the sort label are looked up, stored in the target's fields, and given
+ * one shared debouncing click listener that calls showSort. The card is kept in
+ * sortCardClickListener and the label in sortLabelClickListener so that unbind can detach the
+ * listener from both. unbind drops the held target first, so a second call throws
  * IllegalStateException, and then it clears each bound field before the parent unbinds.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
@@ -27,28 +28,39 @@
 
     public View sortCardClickListener;
 
+    public View sortLabelClickListener;
+
     /**
      * Each required lookup throws if its id is missing from the inflated layout. The description
-     * strings name the field and method used in that message.
+     * strings name the field and method used in that message. The sort card and the sort label
+     * share one click listener, so either of them opens the sort choices.
      */
     public MentimunHistoryActivity_ViewBinding(MentimunHistoryActivity target, View source) {
         super(target, source.getContext());
 
         activity = target;
 
+        // One debouncing listener serves every view that opens the sort choices, so a double tap
+        // spread across the card and the label is debounced like a double tap on one of them.
+        DebouncingOnClickListener showSortListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.showSort();
+            }
+        };
+
         View cv_sort_history;
         cv_sort_history = Utils.findRequiredView(source, R.id.cv_sort_history, "field 'cv_sort_history' and method 'showSort'");
         target.cv_sort_history = Utils.castView(cv_sort_history, R.id.cv_sort_history, "field 'cv_sort_history'", CardView.class);
         sortCardClickListener = cv_sort_history;
-        cv_sort_history.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showSort();
-            }
-        });
+        cv_sort_history.setOnClickListener(showSortListener);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_history_mentimun, "field 'mRecyclerView'", EmptyRecyclerView.class);
         target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
-        target.tvSort = Utils.findRequiredViewAsType(source, R.id.tv_sort_mentimun, "field 'tvSort'", TextView.class);
+        View tv_sort_mentimun;
+        tv_sort_mentimun = Utils.findRequiredView(source, R.id.tv_sort_mentimun, "field 'tvSort' and method 'showSort'");
+        target.tvSort = Utils.castView(tv_sort_mentimun, R.id.tv_sort_mentimun, "field 'tvSort'", TextView.class);
+        sortLabelClickListener = tv_sort_mentimun;
+        tv_sort_mentimun.setOnClickListener(showSortListener);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
 
         Context context = source.getContext();
@@ -72,10 +84,12 @@
         target.tvSort = null;
         target.toolbar = null;
 
-        // The listener is removed from the held view as well as dropping the reference, so the
-        // view no longer calls into the released activity.
+        // The listener is removed from each held view as well as dropping the references, so
+        // neither the card nor the label calls into the released activity.
         sortCardClickListener.setOnClickListener(null);
         sortCardClickListener = null;
+        sortLabelClickListener.setOnClickListener(null);
+        sortLabelClickListener = null;
 
         super.unbind();
     }
